When a form sends several files under one field name, as a file input that allows multiple selection does, only the last file can be read from the request. The earlier ones are dropped while the request is parsed, without any sign to the caller. Repeated text fields already keep all their values. Callers should be able to get the name, content type and content of every file sent under a field, in the order they arrived. Existing lookups by field name alone must keep returning the last file, exactly as today.

The constructor walks through the parts of the request and treats the two kinds of part differently. A parameter part goes into a Vector stored under its field name, so a repeated field keeps each value. A file part goes straight into the files table with a put, and a second put under the same key replaces the first. The comment above that code says so itself: a later part with the same field name replaces the earlier one.

That is an ordinary situation and not a malformed request. A file input that allows multiple selection sends one part per chosen file, all with the same name. The class parses every one of them, builds an UploadedFile for each, and then lets go of all but the last. No exception or return value tells the caller that something is gone.

Take a field called attachment that carries a.xml and then b.xml. Today the loop puts an UploadedFile for a.xml under attachment, then puts the one for b.xml over it. Asking for the filesystem name of attachment gives b.xml, and a.xml cannot be reached at all. With the new code the same single lookup still gives b.xml, the full list of names is a.xml followed by b.xml, and the content at position 0 is that of a.xml.

The obvious model is the parameter side: store a Vector per name and return an array. The simplest version would change what the files table holds from an UploadedFile to a Vector. I decide against that because files is a protected field, and a subclass that casts its values to UploadedFile would start to fail at run time with nothing to warn it at compile time. So files keeps its present meaning, the last file per name, and a second private table called fileLists holds all of them.

The two tables share the same UploadedFile objects, so the last file is not held twice. What does grow is the set of earlier files: they used to become unreachable as soon as they were replaced, and now they live as long as the request object. That is the price of the feature and I accept it, since a caller cannot read a file that has been let go. It only affects requests that repeat a file field.

The constructor has an if and an else around the put, one for a part with a file name and one for a part without, and both do the same thing. I fold them into one path that builds the UploadedFile once, puts it in files and appends it to fileLists. A field submitted without a file therefore still gets its entry as before. The check just above, which sets the Base64 flag on the deploy handler, stays as it is.

I want that empty entry in the list as well, and not filtered out. If the list skipped parts without a file, the last element of the list and the answer of the single lookup could disagree when an empty part arrives last. With one entry per file part, the last position always matches the single lookup. The price is that a caller has to expect a null name in the array, so the Javadoc says it.

The code that creates a Vector on first use and appends to it is now needed for both parameters and files. I move it into a small private method, addValue, that takes the table, the name and the value, and the parameter branch calls it too. For parameters the result is the same as now: get the Vector, create and store it if absent, append.

For reading, names and content types come back as whole arrays, since they are short strings and a caller usually wants to look through them first. Content I offer by position and not as an array of byte arrays. The class can be constructed with saveToDisk set, and in that case the content probably comes from disk when it is asked for, so returning everything at once could pull a large upload into memory in one go. A caller can take the length of the name array and fetch one file at a time.

Positions mean the same thing in all three places, because all of them read the same Vector through getFileParts. That method returns null for a name that carried no file part, and the two array methods pass this on, which matches how the class already answers for unknown names. A null name is handled explicitly, because Hashtable throws on a null key; the single lookup for the filesystem name gets to null through its catch block. A position below zero or past the end gives null content.

The filesystem name needs its own care. The present code takes the stored name, turns it back into ISO-8859-1 bytes and decodes those as UTF-8. For a name that arrives as "Ã©" this gives "é". If the list returned raw names, the same file would appear as "Ã©" in the list and as "é" in the single lookup. So I move the conversion into one private method that both use, together with the comment that explains it. A null stored name gives null there, as it does now.

Failures should stay contained to one file. The single lookups swallow exceptions and answer null, and I follow that style, but inside the loops the catch sits around one entry and not around the whole array. If reading one name fails, that entry is null and the others are still returned. Losing the complete list because of one entry would bring back a version of the problem I am trying to remove.

Callers that exist today pass only a field name, for instance the deploy handlers that fetch an archive's content and its filesystem name. They still resolve to the one-argument methods, and those still read from files, so they need no change. One assumption remains to be checked: that an UploadedFile stands on its own once it is built and does not depend on the parser's position, nor share temporary storage with another part of the same field name. That is probably so, since each one is already built before the next part is read.

A test should send two files under one name and pin both names, both content types and both contents in order, together with the single lookups still giving the second file. It should add a case where an empty file part follows a real one, checking that the list has two entries and that the single name lookup agrees with the last of them. A name with multibyte characters should come out equal through both routes. An unknown field, a null name and positions of -1 and one past the end should all give null, and a repeated text field should still return all its values, because its storing code moves too.

@@ -19,6 +19,11 @@
 /**
  * A utility class to handle <code>multipart/form-data</code> requests,
  * the kind of requests that support file uploads.
+ * <p>
+ * A form may send the same field name more than once, for parameters as
+ * well as for files.  Every value and every file is kept in arrival order.
+ * The methods that return a single value or a single file answer with the
+ * last one sent under that name.
  */
 public class MultipartRequest
 {
@@ -27,7 +32,8 @@
 
     private File dir;
     protected Hashtable parameters = new Hashtable(); // name - Vector of values
-    protected Hashtable files = new Hashtable();      // name - UploadedFile
+    protected Hashtable files = new Hashtable();      // name - last UploadedFile
+    private Hashtable fileLists = new Hashtable();    // name - Vector of UploadedFiles
     private HttpServletRequest mReq;
 
 
@@ -68,12 +74,7 @@
                 String value = ((ParamPart) part).getStringValue();
                 // Repeated fields keep every value in arrival order. getParameter returns the last
                 // one, and getParameterValues returns all of them.
-                Vector existingValues = (Vector) parameters.get(name);
-                if (existingValues == null) {
-                    existingValues = new Vector();
-                    parameters.put(name, existingValues);
-                }
-                existingValues.addElement(value);
+                addValue(parameters, name, value);
             }
             else if (part.isFile()) {
                 // It's a file part
@@ -89,16 +90,12 @@
                 {
                     GXSDeployHandler.mBase64Info.set(Boolean.TRUE);
                 }
-                // Both branches store the part, so a field without a file still gets an entry. A
-                // later part with the same field name replaces the earlier one.
-                if (fileName != null) {
-                    // The part actually contained a file
-                    files.put(name, new UploadedFile(filePart));
-                }
-                else {
-                    // The field did not contain a file, add it anyway
-                    files.put(name, new UploadedFile(filePart));
-                }
+                // A field without a file still gets an entry, so the last position in the list
+                // is always the part that the single lookups use. The files table holds the last
+                // part sent under a name, fileLists holds all of them.
+                UploadedFile file = new UploadedFile(filePart);
+                files.put(name, file);
+                addValue(fileLists, name, file);
             }
         }
     }
@@ -123,7 +120,8 @@
      * Returns the names of all the uploaded files as an Enumeration of
      * Strings.  It returns an empty Enumeration if there are no uploaded
      * files.  Each file name is the name specified by the form, not by
-     * the user.
+     * the user.  A name that was sent with several files appears only once;
+     * getFilesystemNames has one entry for each of its files.
      *
      * @return the names of all the uploaded files as an Enumeration of Strings
      */
@@ -181,34 +179,57 @@
     /**
      * Returns the filesystem name of the specified file, or null if the
      * file was not included in the upload.  A filesystem name is the name
-     * specified by the user.
+     * specified by the user.  If several files were sent under the name, the
+     * last one is used; see getFilesystemNames for all of them.
      *
      * @return the filesystem name of the file, decoded with UTF-8
      */
     public String getFilesystemName(String name) {
         try {
             UploadedFile file = (UploadedFile) files.get(name);
-            String newvalue=null;
-            if(file!= null && file.getFilesystemName()!=null)
-            {
-                // The name is taken to have been read as ISO-8859-1 characters. Turning it back
-                // into those bytes and decoding them as UTF-8 restores multibyte names. Example:
-                // "é" sent as UTF-8 bytes C3 A9 arrives as "Ã©" and comes back as "é".
-                byte[] buf = file.getFilesystemName().getBytes("ISO8859_1");
-                newvalue = new String (buf, "UTF-8");
-                return newvalue;
-            }
-            return null;
+            if (file == null) {
+                return null;
+            }
+            return decodeFilesystemName(file.getFilesystemName());
         }
         catch (Exception e) {
             return null;
         }
+    }
+
+
+    /**
+     * Returns the filesystem names of all the files sent under the given
+     * field name, in arrival order, or null if no file part was sent.  The
+     * array has one entry for each file part.  An entry is null where the
+     * field was submitted without a file.
+     *
+     * @return the filesystem names of the files, decoded with UTF-8
+     */
+    public String[] getFilesystemNames(String name) {
+        UploadedFile[] parts = getFileParts(name);
+        if (parts == null) {
+            return null;
+        }
+        String[] names = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A name that cannot be read leaves its own entry null and keeps the others.
+            try {
+                names[i] = decodeFilesystemName(parts[i].getFilesystemName());
+            }
+            catch (Exception e) {
+                names[i] = null;
+            }
+        }
+        return names;
     }
 
 
     /**
      * Returns the content type of the specified file (as supplied by the
      * client browser), or null if the file was not included in the upload.
+     * If several files were sent under the name, the last one is used; see
+     * getContentTypes for all of them.
      *
      * @return the content type of the file
      */
@@ -226,7 +247,33 @@
 
 
     /**
+     * Returns the content types of all the files sent under the given field
+     * name (as supplied by the client browser), or null if no file part was
+     * sent.  The entries are in the same order as in getFilesystemNames.
+     *
+     * @return the content types of the files
+     */
+    public String[] getContentTypes(String name) {
+        UploadedFile[] parts = getFileParts(name);
+        if (parts == null) {
+            return null;
+        }
+        String[] types = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                types[i] = parts[i].getContentType();
+            }
+            catch (Exception e) {
+                types[i] = null;
+            }
+        }
+        return types;
+    }
+
+
+    /**
      * Returns the content of the named uploaded file, or null if there is none.
+     * If several files were sent under the name, the last one is used.
      * @return the file content
      */
     public byte[] getFileContent(String name)
@@ -244,4 +291,74 @@
         return data;
     }
 
+
+    /**
+     * Returns the content of one of the files sent under the given field
+     * name, or null if there is no file part at that position.  Position 0 is
+     * the first part that arrived, and the positions match the arrays from
+     * getFilesystemNames and getContentTypes.
+     * @return the file content
+     */
+    public byte[] getFileContent(String name, int index)
+    {
+        UploadedFile[] parts = getFileParts(name);
+        if (parts == null || index < 0 || index >= parts.length)
+        {
+            return null;
+        }
+        try
+        {
+            return parts[index].getFileContent();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Appends a value to the Vector kept under the given name, creating the
+     * Vector for the first value.
+     */
+    private static void addValue(Hashtable table, String name, Object value) {
+        Vector values = (Vector) table.get(name);
+        if (values == null) {
+            values = new Vector();
+            table.put(name, values);
+        }
+        values.addElement(value);
+    }
+
+
+    /**
+     * Returns all the file parts sent under the given field name in arrival
+     * order, or null if there were none.
+     */
+    private UploadedFile[] getFileParts(String name) {
+        // Hashtable does not accept a null key, so a null name counts as unknown.
+        Vector values = (name == null) ? null : (Vector) fileLists.get(name);
+        if (values == null) {
+            return null;
+        }
+        UploadedFile[] parts = new UploadedFile[values.size()];
+        values.copyInto(parts);
+        return parts;
+    }
+
+
+    /**
+     * Decodes a filesystem name as it was stored by the parser.
+     */
+    private static String decodeFilesystemName(String rawName) throws IOException {
+        if (rawName == null) {
+            return null;
+        }
+        // The name is taken to have been read as ISO-8859-1 characters. Turning it back
+        // into those bytes and decoding them as UTF-8 restores multibyte names. Example:
+        // "é" sent as UTF-8 bytes C3 A9 arrives as "Ã©" and comes back as "é".
+        byte[] buf = rawName.getBytes("ISO8859_1");
+        return new String(buf, "UTF-8");
+    }
+
 }
